The mapping of the price-table scope entity spells the same names over and over. The table name is typed five times, inside the table, id column, sequence, unique constraint and foreign key names. The company column, the generator name and three display labels are each typed twice, and nothing ties the copies together, so a slip in one of them compiles and surfaces late, if at all.

Each repeated name should have a single definition that every annotation relies on. This is tidying only: schema names, labels and the behaviour seen by other code must stay exactly as they are.

The class carries its whole mapping in annotations, and the annotations carry it as string literals. TABELA_PRECO_ESCOPO stands alone in @Table and again as part of UNQ2_TABELA_PRECO_ESCOPO, ID_TABELA_PRECO_ESCOPO, GEN_TABELA_PRECO_ESCOPO and FK_TABELA_PRECO_ESCOPO_EMP. ID_EMPRESA appears in the unique constraint and in the @JoinColumn of getEmpresa. The labels "Tabela Preco Escopo", "Identificador" and "Descricao" each appear once for the query finder and once for the dynamic report.

These copies are not independent facts. The unique constraint only makes sense if its column is the join column, and @GeneratedValue refers to @SequenceGenerator by the name "sequence". The compiler sees unrelated strings in both cases. If someone changes the generator to "sequence_tpe" in @GeneratedValue and forgets the line below, the class still compiles, and the mismatch comes out, probably, only when the persistence unit is built or an id is generated. A label changed in one place is quieter still: the query screen and the report would probably just show different texts for the same property.

What I want is one declaration per repeated name. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies. So "ID_" + TABELA is as legal in @Column as the literal, and the compiler folds it to the same text. The shared part of the four derived names can therefore really be shared, instead of merely moving five full literals to another spot.

The first question is where the constants live. Private constants directly in the entity look natural, but three of the annotations sit on the class declaration itself, outside the class body, and private access is defined in terms of that body. I do not want to lean on how a particular compiler treats that case. Package access is clear, so the constants need at least that.

The second question is whether they should be fields of the entity. The class is Serializable, and non-private static fields take part in the default serial version computation when no explicit version is declared. I do not want a tidy-up to affect whether old serialized instances can be read, and I would rather not put ten extra fields in front of any tool that reflects over the entity. A nested static class, Nomes, avoids both concerns: it is a holder with a private constructor, it adds no field or method to the entity, and its members are not persistent state. Nothing ever instantiates it.

Being nested has one visible cost. Inside the class body the getters can say Nomes.COLUNA_ID, but the annotations above the class declaration are outside the scope of member names, so they have to say TabelaPrecoEscopo.Nomes.TABELA. That is longer, and it makes me break the @Table annotation over three lines. A separate top-level constants type would shorten nothing and would spread one entity's mapping over two types, so I accept the qualified form.

I limit the constants to names that are repeated or built from the table name. The "Empresa" label in getEmpresa occurs once in its annotations, and so does the DESCRICAO column name with its length of 20, so both stay literal. The field values "identificador" and "descricao" in @QueryFieldFinder also stay, because they name properties rather than labels. They differ from the labels only in the case of the first letter, which is a good reason not to merge them by accident.

Worked through with values, the id column today is the literal "ID_TABELA_PRECO_ESCOPO". With TABELA equal to "TABELA_PRECO_ESCOPO", COLUNA_ID is "ID_" followed by that, which is the same string. The foreign key is the one name with something on both sides: "FK_" + TABELA + "_EMP" gives "FK_TABELA_PRECO_ESCOPO_EMP", as now. The unique constraint keeps its UNQ2_ prefix, digit included, and its single column still reads "ID_EMPRESA". The nullable = false on the id column and the AUTO strategy are carried over untouched.

The generator deserves the same check. Both GERADOR uses evaluate to "sequence", so @GeneratedValue still finds @SequenceGenerator, and the sequence is still GEN_TABELA_PRECO_ESCOPO. I am tempted to pick a more specific generator name, since "sequence" is so generic, but other entities may well use the same word, and changing it would turn a pure refactoring into a question about persistence configuration. The value stays.

There is a price in searchability. Someone looking for the full text FK_TABELA_PRECO_ESCOPO_EMP, perhaps from a database error message, will no longer find it as one literal here. Searching for the table name still leads to TABELA, and the derived names sit directly beneath it with their prefixes, so I think the trade is fair. Keeping the full literals in the constants would preserve the search but leave the table name typed five times, which is the very thing to get rid of. A short comment over the derived group warns that existing databases already hold objects with these names, because changing TABELA now changes all five at once.

Nothing else needs to change for callers. The getters keep their names and types, and every annotation resolves to the same value in the class file. The header comment gains a sentence saying where the names are declared, so a reader who meets Nomes in the annotations above the class knows what it is.

A test should read the annotations by reflection and compare them with full literals, not with the constants, otherwise it would agree with any mistake in them. The table, the unique constraint and its column, the id column, the sequence, the join column and the foreign key are the ones to pin. It should also assert that the generator value equals the sequence generator's name. The finder and report labels can be checked the same way if those annotations are retained at run time, which they probably are but which I still have to confirm.

@@ -2,7 +2,8 @@
  * JPA entity on table TABELA_PRECO_ESCOPO that ties a short description to an Empresa, with a
  * registration date and a version timestamp. The unique constraint on ID_EMPRESA allows at most
  * one row per Empresa. Equality compares database ids when both are set and otherwise falls back
- * to object identity, and hashCode is derived from the id alone.
+ * to object identity, and hashCode is derived from the id alone. Every name that the mapping
+ * repeats, or builds from the table name, is declared once in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -37,10 +38,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
-@QueryClassFinder(name = "Tabela Preco Escopo")
+@QueryClassFinder(name = TabelaPrecoEscopo.Nomes.ROTULO_CLASSE)
 @Entity
-@Table(name = "TABELA_PRECO_ESCOPO", uniqueConstraints = @UniqueConstraint(name = "UNQ2_TABELA_PRECO_ESCOPO", columnNames = { "ID_EMPRESA" }))
-@DinamycReportClass(name = "Tabela Preco Escopo")
+@Table(name = TabelaPrecoEscopo.Nomes.TABELA, uniqueConstraints = @UniqueConstraint(
+		name = TabelaPrecoEscopo.Nomes.UNICIDADE_EMPRESA,
+		columnNames = { TabelaPrecoEscopo.Nomes.COLUNA_EMPRESA }))
+@DinamycReportClass(name = TabelaPrecoEscopo.Nomes.ROTULO_CLASSE)
 public class TabelaPrecoEscopo implements Serializable {
 
 	private Long identificador;
@@ -53,11 +56,11 @@
 	private List<TabelaEscopo> tabelaEscopo = new ArrayList<TabelaEscopo>();
 
 	@Id
-	@Column(name = "ID_TABELA_PRECO_ESCOPO", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PRECO_ESCOPO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_ID, nullable = false)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -67,9 +70,9 @@
 	}
 
 	@ManyToOne
-	@JoinColumn(name = "ID_EMPRESA")
+	@JoinColumn(name = Nomes.COLUNA_EMPRESA)
 	@DinamycReportMethods(name = "Empresa")
-	@ForeignKey(name = "FK_TABELA_PRECO_ESCOPO_EMP")
+	@ForeignKey(name = Nomes.FK_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -106,8 +109,8 @@
 
 	// Limited to 20 characters at schema level.
 	@Column(name = "DESCRICAO", length = 20)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
-	@DinamycReportMethods(name = "Descricao")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = Nomes.ROTULO_DESCRICAO) })
+	@DinamycReportMethods(name = Nomes.ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -144,4 +147,36 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/*
+	 * Names used by the annotations of this entity. They have package access because the
+	 * annotations on the class declaration lie outside the class body, and they are kept in a
+	 * nested class so that the entity itself gains no fields.
+	 */
+	static final class Nomes {
+
+		static final String TABELA = "TABELA_PRECO_ESCOPO";
+
+		// Schema objects named after the table. Existing databases already hold them under these
+		// names, so a change to TABELA or to a prefix needs a matching schema change.
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+		static final String UNICIDADE_EMPRESA = "UNQ2_" + TABELA;
+		static final String FK_EMPRESA = "FK_" + TABELA + "_EMP";
+
+		// Join column to Empresa, which is also the only column of the unique constraint.
+		static final String COLUNA_EMPRESA = "ID_EMPRESA";
+
+		// Links the generated id to its sequence generator; not a schema name.
+		static final String GERADOR = "sequence";
+
+		// Labels shared by the query finder and the dynamic reports.
+		static final String ROTULO_CLASSE = "Tabela Preco Escopo";
+		static final String ROTULO_IDENTIFICADOR = "Identificador";
+		static final String ROTULO_DESCRICAO = "Descricao";
+
+		private Nomes() {
+		}
+
+	}
+
 }
